Clearing the cached profile does not reliably leave a clean state. The time of the last profile refresh survives the clear, so whoever signs in next can be treated as freshly fetched while nothing is cached. A clear requested before the cache has seen any context is silently lost, and the old profile stays. A refresh time later than the current clock also blocks refreshing until the clock catches up.

Clearing should forget both the profile and its refresh time, an early clear should take effect once a context arrives, and a refresh time in the future should count as never refreshed.

The cache holds two facts that only make sense together: the profile itself and the moment it was last fetched. Today clearAccountInfo() calls removeAccountInfo(context) and stops there. Nothing in that method touches KEY_LAST_REFRESH_PROFILE_TIME, which getLastRefreshProfileTime reads straight from the preferences. Unless the inherited removal happens to wipe that key too, which its name does not suggest, the time outlives the profile it describes.

That matters because of how the time is used. The account client subtracts it from System.currentTimeMillis() and refreshes only when the difference exceeds PROFILE_REFRESH_INTERVAL. A leftover time therefore says "recent enough" about a profile that is gone, or about one that belonged to whoever was signed in before.

The second gap is in the same method. It copies appContext into a local and does nothing when that is null, and the comment there admits as much. appContext is only filled by remember, so a sign-out handled early in a process, before any other call has supplied a context, is dropped without a trace. The next getAccountInfo then finds whatever profile was stored by an earlier run.

The third gap is in the getter. It returns the stored long whatever its value. If the device clock was ahead when the time was written and is corrected afterwards, the stored time lies in the future, the caller's difference is negative, and no positive interval is ever exceeded until the clock passes the stored value. All three are the same kind of fault: the refresh time or the clear does not reflect what the cache really holds.

For the first, I put the two removals in one private helper, dropCachedProfile, because both the immediate clear and the delayed one need exactly the same pair of steps. The order inside it is deliberate. A thread that is already past remember can read between the two steps. With the time removed first, it sees an old profile that is due for a refresh, which corrects itself. The other order would briefly show no profile with a fresh time, which is the very state I want to get rid of.

For the lost clear, the obvious alternative is to give clearAccountInfo() a context parameter. Callers use the version without one, so it has to keep working, and an extra overload would leave the silent case in place for them. Instead I note the request in a clearPending flag and let remember carry it out when the next usable context arrives. Methods that take a context call remember before they read, so getAccountInfo(context, traceId) cannot hand back the profile that was supposed to be gone.

The flag and appContext now have to change together. With only a volatile field, one thread could find appContext null, another could then store a context and see no pending clear, and the first would finally set the flag, leaving the request waiting for a later call. I guard both with contextLock and run the removal inside it, so a second thread entering remember waits until the clear is done. The price is an uncontended lock per call, which is small next to a preferences read. The volatile modifier goes, since every access is under the lock.

getApplicationContext() can return null very early in an application's start. The present remember stores that null, and I keep that, but a pending clear is only consumed when the application context is non-null. The flag is reset after the removal rather than before, so if the removal throws, the request remains for the next call.

Take a stored time of 1700000000000 and a clear while a context is known. Today the getter still returns 1700000000000 afterwards, and a check one minute later computes 60000, which is probably far below the interval, so no refresh happens. With the new lines the key is gone, the getter returns 0, and the same check computes about 1.7 trillion milliseconds, which exceeds any sensible interval.

Now take the same stored time with the clock corrected back to 1600000000000. Today the getter returns 1700000000000 and the difference is minus 100000000000, so the profile is held for about three years. The new getter sees that the time is greater than now and returns 0, which makes a refresh due. A time equal to now is still returned as it is, because the comparison is strict. A tiny backwards clock adjustment right after a refresh can cost one additional refresh, which I accept. The stored value itself is not touched by reading, and the results for a null context and for a missing key stay 0.

Two limits remain. The pending flag lives in memory, so a process that ends before any context arrives still loses the request; without a context there is nowhere to persist it. Also, a profile stored through an inherited method while a clear is pending would be removed by the next remember. The client asks for the last refresh time before it stamps a new one, so the pending clear most likely runs before a new profile is stored, but that ordering still has to be checked.

Tests should pin down that a clear with a known context removes both profile and time, and that a clear on a fresh instance followed by getAccountInfo returns null. They should also show that such a clear runs only once, so that a time stored afterwards survives further calls. For the getter, a past time comes back unchanged, a future one gives 0, and a null context gives 0. Since the constructor is private and the instance is shared, the fresh-instance case probably needs reflection or a separate class loader. The comments describing the early clear as a no-op have to change too, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Extends the AcLocalCacheInstance cache store named "ac_open_local_cache" and exposes it as one
  * instance built at class load. Each method that takes a context first records that context's
  * application context, so clearAccountInfo(), which takes none, acts on the context of the latest
- * such call. The server host, country and profile refresh time are single keys in the preferences
+ * such call, or waits for the next one when there has been none. Clearing the profile also forgets
+ * when it was last fetched, so that a later profile is not taken for a fresh one. The server host,
+ * country and profile refresh time are single keys in the preferences
  * that prefs(context) returns, written with apply(), which persists asynchronously.
  */
 package com.oplus.accountsdk.open.util.cache;
@@ -16,7 +18,8 @@
 
 /**
  * The open SDK's local cache: authorisation answers and profile (see AcLocalCacheInstance), plus
- * the server host, the country and when the profile was last fetched.
+ * the server host, the country and when the profile was last fetched. That time belongs to the
+ * cached profile and is cleared together with it.
  */
 public final class AcOpenLocalCacheUtils extends AcLocalCacheInstance {
 
@@ -30,8 +33,14 @@
      */
     private static final AcOpenLocalCacheUtils INSTANCE = new AcOpenLocalCacheUtils();
 
+    /** Guards appContext and clearPending, which have to change together. */
+    private final Object contextLock = new Object();
+
     /** The app context of the last call, so clearAccountInfo() can work without one. */
-    private volatile Context appContext;
+    private Context appContext;
+
+    /** True while a clearAccountInfo() made before any context was known still has to run. */
+    private boolean clearPending;
 
     private AcOpenLocalCacheUtils() {
         super("ac_open_local_cache");
@@ -43,12 +52,30 @@
 
     /**
      * Keeps the application context, not the one passed in, so a passed Activity is not held after
-     * it ends; a null argument leaves the last remembered one in place.
+     * it ends; a null argument leaves the last remembered one in place. A clear that was asked for
+     * before any context was known is carried out here, so call this before reading the cache.
      */
     private void remember(Context context) {
-        if (context != null) {
-            appContext = context.getApplicationContext();
+        if (context == null) {
+            return;
         }
+        Context application = context.getApplicationContext();
+        synchronized (contextLock) {
+            appContext = application;
+            if (clearPending && application != null) {
+                dropCachedProfile(application);
+                clearPending = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the cached profile and the time it was fetched. The time goes first: a reader in
+     * between then finds an old profile due for a refresh, not a missing one that looks fresh.
+     */
+    private void dropCachedProfile(Context context) {
+        prefs(context).edit().remove(KEY_LAST_REFRESH_PROFILE_TIME).apply();
+        removeAccountInfo(context);
     }
 
     public AcAuthResponse getAuthCache(Context context, String appId) {
@@ -64,16 +91,23 @@
     public AcAccountInfo getAccountInfo(Context context, String traceId) {
         remember(context);
         // Resolves to the base class's one-argument read; traceId only tags the log line.
+        // A clear that was waiting for a context has already run in remember().
         AcAccountInfo info = getAccountInfo(context);
         AcLogUtil.i(TAG, "getAccountInfo cached=" + (info != null), traceId);
         return info;
     }
 
+    /**
+     * Forgets the cached profile and when it was last fetched. Until some method has received a
+     * context, the request is only noted; the next call that brings one carries it out.
+     */
     public void clearAccountInfo() {
-        Context context = appContext;
-        // Until some method has received a non-null context, this call does nothing.
-        if (context != null) {
-            removeAccountInfo(context);
+        synchronized (contextLock) {
+            if (appContext == null) {
+                clearPending = true;
+            } else {
+                dropCachedProfile(appContext);
+            }
         }
     }
 
@@ -99,9 +133,13 @@
         }
     }
 
+    /** When the cached profile was last fetched, or 0 when there is no usable time. */
     public long getLastRefreshProfileTime(Context context) {
         remember(context);
-        // Gives 0 both when no context is passed and when no time was ever stored.
-        return context == null ? 0L : prefs(context).getLong(KEY_LAST_REFRESH_PROFILE_TIME, 0L);
+        // Gives 0 both when no context is passed and when no time is stored.
+        long time = context == null ? 0L : prefs(context).getLong(KEY_LAST_REFRESH_PROFILE_TIME, 0L);
+        // A time ahead of the clock means the clock was set back since; as an age it would stay
+        // negative and hold off every refresh, so it counts as never refreshed.
+        return time > System.currentTimeMillis() ? 0L : time;
     }
 }
